The draw-and-guess message row treats its two kinds of message differently. A verified sender's nickname gets the VIP style in a text message, but the same sender's correct or wrong answer shows a plain semi-transparent name. Rows are also reused, and the row keeps the previous message's name, text and answer icon when it cannot render the new one. That happens for a null message, an unknown type, a missing profile or a game payload that is not a guess result. Senders should look the same in both kinds of message, and a row should never show a stale message.

Today `bindMessage` switches on the message type. Type 1 goes to `bindTextMessage` and type 13 goes to `bindAnswerMessage`. Every other type hits `default: break;`, which does nothing. A null message returns straight away. The inline comment already says this leaves the row as it was last bound and that this matters when rows are reused. The adapter binds each recycled holder's `itemView` through `bindMessage(data)`, so reuse is the normal case, not a corner case.

The same stale state appears inside the binders. `bindTextMessage` returns early when the message or its profile is null. `bindAnswerMessage` returns early when the content or the profile is null, and again when `gm.content` is not a `GuessResultData`. Its comment says in plain words that this leaves the row as previously bound. In every one of these exits the nickname, the content text and possibly a right or wrong answer icon from another message stay on screen. A user then sees an answer attributed to the wrong person.

The second gap is styling. In the non-`hasBitOne` branch, `bindTextMessage` calls `nicknameView.setVipStyle(true, 4, false)` and then either `applyVipStyle()` for a verified profile or the `color2_tran_70` colour. `bindAnswerMessage` only ever sets `color2_tran_70` and never consults the profile's verified flag. It cannot, because it looks up the profile only when the message nickname is empty, and only inside that `if`. So the same verified sender looks different depending on whether they chatted or guessed.

Both problems come from the two binders growing separately and duplicating the same logic. That logic is the nickname fallback chain, from the profile nickname to the looked-up profile to the sender id, and the colour block built from long `AppContext.getContext().getResources().getColor(...)` chains. The copies have drifted apart. I want one private method that resolves the nickname from the message and an already fetched `SimpleProfile`. I also want one private method that resets the nickname style and applies the colours, VIP handling included. Both binders will call them. A small colour lookup helper keeps those lines readable. A `clearRow` method empties both texts, hides the status icon and resets the nickname style. Every path that cannot render calls it.

For the answer path, I have to fetch the profile unconditionally, as the text path already does, because the verified flag is needed even when the nickname is present. I keep the overload each binder already uses: `getUserProfile(senderId, true, false)` for text and `getUserProfile(senderId)` for answers. That way the lookup behaviour of each path does not change beyond now always happening for answers. Unifying the two overloads would be a separate decision, and I have no reason to make it here. The extra lookup per answer row costs what every text row already costs.

I considered the alternative the code seems to suggest: copy the VIP branch into `bindAnswerMessage` and add `clearRow` calls where needed. That would fix the symptom but keep two colour blocks that can drift again, and drift is exactly how the inconsistency arose. Sharing the helper makes "a sender looks the same in every row" hold by construction.

For an unrenderable message I also considered hiding the whole item view. A `GONE` item in a recycled list does not reliably collapse, though, and its visibility would then have to be restored on every successful bind. Emptying the texts and hiding the icon is local to this view and cannot leave it invisible by mistake. The text binder already hides the status icon with `GONE`, so using the same value in `clearRow` is consistent.

Take a verified sender without the bit-one account type who sends a type 13 message with a true `GuessResultData`. Today the row shows the nickname in `color2_tran_70`, the content in `color2` and the right icon, and there is no VIP style. Afterwards the icon and the content colour are the same. The nickname gets `resetStyle()`, then `setVipStyle(true, 4, false)`, then `applyVipStyle()`, exactly as a text message from that sender does. An unverified sender still gets `color2_tran_70`. A bit-one account still gets `white_70_transparent` and `white`, because that branch is unchanged.

Take a row that last showed an answer from "alice" with the wrong icon, and is then bound to a type 5 message. Today it keeps "alice", her text and the wrong icon. Afterwards the default case calls `clearRow`, so both texts become empty and the icon is `GONE`. The same happens when a type 13 message carries some other game payload, or when either message kind arrives without a profile.

The nickname fallback keeps its results. An empty profile nickname with no cached profile for sender 12345 still gives "12345". An empty nickname with a found profile gives that profile's nickname. A non-empty nickname is used as it stands. The example comment moves onto the shared method so it stays next to the logic it describes.

Ordering stays safe. In both binders the nickname text is set before `resetStyle()` runs, as it was before. For answers, the reset now happens after the content text and the icon are set rather than before. That is harmless, since it only concerns the nickname view. The Base64 decode of text content and the plain content of answers are untouched, and so is the comment about the server's stored format. `bindAnswerMessage` still does not null-check the message itself. The cast to `GameMessageData` is also unchanged, because the task does not ask for either.

Several comments now describe the wrong behaviour and must be fixed: the class header, the switch comment and the early-return comment in the answer binder. The comment about resetting the style and the comment about verified-only VIP styling move with their code into the shared style method. Public method names and signatures stay as they are, so the adapter's `bindMessage(data)` call compiles and behaves the same for supported messages.

A test should bind a text message and then a type 5 message to the same view, and expect empty texts and a `GONE` icon. It should bind an answer with a non-guess payload after an answer with an icon, and expect the icon to be hidden. It should bind an answer from a verified, non-bit-one sender and expect `applyVipStyle` to be applied, as for that sender's text message. It should also cover a sender id fallback such as "12345" in both message kinds.

@@ -2,9 +2,11 @@
  * Renders one chat-room message of the draw-and-guess game as a row with a nickname, a content
  * text and a status icon. bindMessage picks a binder by message type: plain text or a guess
  * result. Both binders fall back for the name from the message profile's nickname to a looked-up
- * profile, then to the numeric sender id. Both then colour the row by one bit of the account type.
- * onFinishInflate must have run before any bind call, because it is what finds the three child
- * views.
+ * profile, then to the numeric sender id. Both then colour the row by one bit of the account type,
+ * and both give a verified sender the VIP nickname style. A message that cannot be rendered (null,
+ * an unknown type, a missing profile or a non-guess game payload) clears the row, so a reused row
+ * never keeps the previous message. onFinishInflate must have run before any bind call, because it
+ * is what finds the three child views.
  */
 package com.kwai.sogame.subbus.chatroom.multigame.drawgame;
 
@@ -58,12 +60,13 @@
 
     public void bindMessage(ChatRoomMessage message) {
         if (message == null) {
+            clearRow();
             return;
         }
         int messageType = message.getMsgType();
 
-        // Any type other than 1 or 13 leaves the row as it was last bound, which matters when rows
-        // are reused.
+        // Any type other than 1 or 13 clears the row, so a reused row does not keep showing the
+        // message it was last bound to.
         switch (messageType) {
             case 1: {
                 bindTextMessage(message);
@@ -74,74 +77,47 @@
                 break;
             }
             default:
+                clearRow();
                 break;
         }
     }
 
     public void bindTextMessage(ChatRoomMessage message) {
         if (message == null || message.getProfile() == null) {
+            clearRow();
             return;
         }
-        String nickname = message.getProfile().getNickName();
         // The profile is fetched even when the nickname is present, because its verified flag
         // later chooses the nickname style.
         SimpleProfile user = RelationUtils.getUserProfile(message.getSenderId(), true, false);
-        // Example: empty nickname and no cached profile for sender 12345 gives the text "12345".
-        if (TextUtils.isEmpty(nickname)) {
-            if (user == null) {
-                nickname = String.valueOf(message.getSenderId());
-            } else {
-                nickname = user.getNickname();
-            }
-        }
         // The icon is hidden here because a reused row may still show an answer icon.
         statusView.setVisibility(GONE);
-        nicknameView.setText(nickname);
+        nicknameView.setText(resolveNickname(message, user));
         // a room's text is held in Base64 (the server's copies and the sender's own), as the barrage reads it
         contentView.setText(Base64Utils.decode(message.getText()));
 
-        // The style is reset before colours are applied, so an earlier VIP style does not carry
-        // over.
-        nicknameView.resetStyle();
-        if (AccountTypeEnum.hasBitOne(message.getProfile().getAccountType())) {
-            nicknameView.setTextColor(AppContext.getContext().getResources().getColor(R.color.white_70_transparent));
-            contentView.setTextColor(AppContext.getContext().getResources().getColor(R.color.white));
-        } else {
-            nicknameView.setVipStyle(true, 4, false);
-            // VIP styling is applied only to a verified profile; unverified senders get a fixed
-            // semi-transparent colour.
-            if (user != null && user.isVerified()) {
-                nicknameView.applyVipStyle();
-            } else {
-                nicknameView.setTextColor(AppContext.getContext().getResources().getColor(R.color.color2_tran_70));
-            }
-            contentView.setTextColor(AppContext.getContext().getResources().getColor(R.color.color2));
-        }
+        applySenderStyle(message, user);
     }
 
     public void bindAnswerMessage(ChatRoomMessage message) {
         // The message itself is not null-checked here; bindMessage guards that.
         if (message.getContent() == null || message.getProfile() == null) {
+            clearRow();
             return;
         }
         GameMessageData gm = (GameMessageData) message.getContent();
-        // Other game payloads return before any view changes, leaving the row as previously bound.
+        // Other game payloads cannot be shown as an answer, so the row is cleared instead of
+        // keeping whatever it was last bound to.
         if (!(gm.content instanceof GuessResultData)) {
+            clearRow();
             return;
         }
         GuessResultData result = (GuessResultData) gm.content;
-        String nickname = message.getProfile().getNickName();
-        if (TextUtils.isEmpty(nickname)) {
-            SimpleProfile user = RelationUtils.getUserProfile(message.getSenderId());
-            if (user == null) {
-                nickname = String.valueOf(message.getSenderId());
-            } else {
-                nickname = user.getNickname();
-            }
-        }
-        nicknameView.setText(nickname);
+        // As for text messages, the profile is fetched even when the nickname is present, because
+        // its verified flag chooses the nickname style.
+        SimpleProfile user = RelationUtils.getUserProfile(message.getSenderId());
+        nicknameView.setText(resolveNickname(message, user));
 
-        nicknameView.resetStyle();
         // Unlike text messages, answer text is shown as stored, without Base64 decoding.
         contentView.setText(message.getText());
         statusView.setVisibility(VISIBLE);
@@ -152,12 +128,58 @@
             statusView.setImageResource(R.drawable.draw_answer_icon_wrong);
         }
 
+        applySenderStyle(message, user);
+    }
+
+    /**
+     * Returns the nickname from the message profile, else from the looked-up profile, else the
+     * numeric sender id. Example: empty nickname and no cached profile for sender 12345 gives
+     * "12345".
+     */
+    private String resolveNickname(ChatRoomMessage message, SimpleProfile user) {
+        String nickname = message.getProfile().getNickName();
+        if (TextUtils.isEmpty(nickname)) {
+            if (user == null) {
+                nickname = String.valueOf(message.getSenderId());
+            } else {
+                nickname = user.getNickname();
+            }
+        }
+        return nickname;
+    }
+
+    private void applySenderStyle(ChatRoomMessage message, SimpleProfile user) {
+        // The style is reset before colours are applied, so an earlier VIP style does not carry
+        // over.
+        nicknameView.resetStyle();
         if (AccountTypeEnum.hasBitOne(message.getProfile().getAccountType())) {
-            nicknameView.setTextColor(AppContext.getContext().getResources().getColor(R.color.white_70_transparent));
-            contentView.setTextColor(AppContext.getContext().getResources().getColor(R.color.white));
+            nicknameView.setTextColor(resolveColor(R.color.white_70_transparent));
+            contentView.setTextColor(resolveColor(R.color.white));
         } else {
-            nicknameView.setTextColor(AppContext.getContext().getResources().getColor(R.color.color2_tran_70));
-            contentView.setTextColor(AppContext.getContext().getResources().getColor(R.color.color2));
+            nicknameView.setVipStyle(true, 4, false);
+            // VIP styling is applied only to a verified profile; unverified senders get a fixed
+            // semi-transparent colour.
+            if (user != null && user.isVerified()) {
+                nicknameView.applyVipStyle();
+            } else {
+                nicknameView.setTextColor(resolveColor(R.color.color2_tran_70));
+            }
+            contentView.setTextColor(resolveColor(R.color.color2));
         }
     }
+
+    /**
+     * Empties the row for a message it cannot render, so a reused row shows neither the previous
+     * name and text nor its answer icon.
+     */
+    private void clearRow() {
+        nicknameView.setText("");
+        nicknameView.resetStyle();
+        contentView.setText("");
+        statusView.setVisibility(GONE);
+    }
+
+    private int resolveColor(int colorResId) {
+        return AppContext.getContext().getResources().getColor(colorResId);
+    }
 }
